The sticky header tap handling is harder to follow than it needs to be. For every registered header listener it looks the sticky header up again, unwraps its view holder, reads the header view's translation and checks the decoration's current header twice, even though none of that depends on the listener. The hit test on the listener's child view is also tangled into the click decision. The method should be reorganised so the header is resolved once per touch and the bounds test reads on its own. Which taps become clicks and which pass through must not change.

Today onInterceptTouchEvent walks the decoration's headerListeners and, inside the loop body, does everything from scratch. It reads the touch coordinates and reads stickyHeader into a local. It casts the pair's second element to a ViewHolder, takes its itemView, and reads that view's translation. Only then does it call findViewById with the listener's viewId and test the touch against the child's edges. After the hit test it reads headerDecoration.stickyHeader a second time, both to check it is not null and to take the adapter position from getFirst.

Nearly all of that is the same for every listener. The touch coordinates, the pair, the holder, the itemView and its translation only depend on the event and the decoration, so recomputing them per iteration is noise. It also hides the one thing that actually varies per listener, which is the viewId. The second null check on headerDecoration.stickyHeader is redundant. The local stickyHeader was taken from that same field in the same call, and the only code that runs in between is view lookups and a scroll state read. The decoration probably does not change the field from any of those, so the check can never disagree with the local.

I want to resolve the header once, at the top of the method, right after the parameter checks. That means reading stickyHeader, getting the holder and its itemView, and returning false straight away when there is no view. The returned value stays false, which is what the loop produces today when the view is null for every listener. Then the loop only takes the next listener, asks whether the touch lands inside that listener's child, and if so, and the list is not being dragged, invokes headerClickListener with the position from the already resolved pair and returns true.

The bounds test goes into a private static helper. It takes the header view, the view id and the touch point, looks up the child, returns false when the child is missing, and otherwise applies the same inclusive comparisons against left, right, top and bottom shifted by the translation. I considered keeping the test inline and merely hoisting the shared values. But the long condition line and its explanatory comment about inclusive edges read better as the body of a method whose name states the question. The loop then becomes a single if. The helper is static because it needs nothing from the instance.

I keep the explicit Iterator rather than switching to an enhanced for loop. The declared type of headerListeners lives in the decoration and probably is a generic collection, but nothing here requires the change. Keeping the Iterator avoids depending on that. The Pair stays raw, as it is declared today, and the getFirst cast through Number is unchanged.

Ordering matters in one spot. Today getScrollState is only consulted after a hit, because the check short circuits on isTouchInHeader. In the new condition the helper call comes first, so the scroll state is still read only on a hit. The listener order is the iterator order in both versions, so when two listeners' children overlap the first registered one still wins and the method returns before reaching the second.

Two examples help check nothing moves. Take a child spanning left 10, right 110, top 0, bottom 48 in a header translated by -20 vertically. A touch at (50, 30) needs 30 to be at most 48 minus 20, which is 28. It misses both today and afterwards, so the method returns false. A touch at (50, 20) satisfies 20 between -20 and 28 and 50 between 10 and 110. It invokes the listener with the pair's first value and returns true in both versions, unless the scroll state is 1. If no sticky header is set and three listeners are registered, the present code does three fruitless lookups and falls through to false. The new code returns false once before touching the listeners.

A test should pin the inclusive edges by touching exactly at right plus translationX and bottom plus translationY. It should also check that a dragging scroll state suppresses the click, that an absent child id yields false, and that with a null stickyHeader the listeners are never invoked. The existing comments about scroll state 1 and about intercepting the gesture move along with the code they describe, and the class comment remains accurate.

@@ -29,38 +29,26 @@
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
+        Pair stickyHeader = headerDecoration.stickyHeader;
+        RecyclerView.ViewHolder headerHolder = stickyHeader != null ? (RecyclerView.ViewHolder) stickyHeader.getSecond() : null;
+        View view = headerHolder != null ? headerHolder.itemView : null;
+        if (view == null) {
+            // No sticky header is drawn, so there is nothing a touch could hit.
+            return false;
+        }
+        float touchX = motionEvent.getX();
+        float touchY = motionEvent.getY();
         Iterator<HeaderListener> it = headerDecoration.headerListeners.iterator();
         while (it.hasNext()) {
             HeaderListener headerListener = it.next();
-            float touchX = motionEvent.getX();
-            float touchY = motionEvent.getY();
-            int headerViewId = headerListener.viewId;
-
-            boolean isTouchInHeader = false;
-            Pair stickyHeader = headerDecoration.stickyHeader;
-            RecyclerView.ViewHolder headerHolder = stickyHeader != null ? (RecyclerView.ViewHolder) stickyHeader.getSecond() : null;
-            View view = null;
-            if (headerHolder != null) {
-                view = headerHolder.itemView;
-            }
-            if (view != null) {
-                float translationX = view.getTranslationX();
-                float translationY = view.getTranslationY();
-                View findViewById = view.findViewById(headerViewId);
-                // Bounds are inclusive on every edge. For example, a child spanning top 0 to
-                // bottom 48 with translationY 0 accepts touchY values from 0 through 48.
-                if (findViewById != null && touchX >= findViewById.getLeft() + translationX && touchX <= findViewById.getRight() + translationX && touchY >= findViewById.getTop() + translationY && touchY <= findViewById.getBottom() + translationY) {
-                    isTouchInHeader = true;
-                }
-                // Scroll state 1 is RecyclerView.SCROLL_STATE_DRAGGING, so a touch that lands on
-                // the header while the user drags the list is not treated as a click.
-                if (isTouchInHeader && recyclerView.getScrollState() != 1 && headerDecoration.stickyHeader != null) {
-                    int headerPosition = ((Number) headerDecoration.stickyHeader.getFirst()).intValue();
-                    headerListener.headerClickListener.invoke(headerPosition);
-                    // Returning true intercepts the gesture, so later events go to onTouchEvent,
-                    // which ignores them, instead of to the rows under the header.
-                    return true;
-                }
+            // Scroll state 1 is RecyclerView.SCROLL_STATE_DRAGGING, so a touch that lands on
+            // the header while the user drags the list is not treated as a click.
+            if (isTouchInView(view, headerListener.viewId, touchX, touchY) && recyclerView.getScrollState() != 1) {
+                int headerPosition = ((Number) stickyHeader.getFirst()).intValue();
+                headerListener.headerClickListener.invoke(headerPosition);
+                // Returning true intercepts the gesture, so later events go to onTouchEvent,
+                // which ignores them, instead of to the rows under the header.
+                return true;
             }
         }
         // No listener's view was hit, so the RecyclerView handles the touch as usual.
@@ -74,4 +62,16 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    private static boolean isTouchInView(View headerView, int viewId, float touchX, float touchY) {
+        View child = headerView.findViewById(viewId);
+        if (child == null) {
+            return false;
+        }
+        float translationX = headerView.getTranslationX();
+        float translationY = headerView.getTranslationY();
+        // Bounds are inclusive on every edge. For example, a child spanning top 0 to
+        // bottom 48 with translationY 0 accepts touchY values from 0 through 48.
+        return touchX >= child.getLeft() + translationX && touchX <= child.getRight() + translationX && touchY >= child.getTop() + translationY && touchY <= child.getBottom() + translationY;
+    }
 }
